`InputData.fromParams` always chooses the payment method itself: it takes the first one in the list that is not a blocked one-click method. When a screen reloads its parameters, for example after the cart changes, the method the user picked is replaced by that default, along with anything held in the selection.

Callers should be able to pass the current selection to `fromParams` and have it kept as long as that method is still offered and not blocked. A kept one-click selection must show the name from the new list. Calls that pass only the parameters must behave as they do today.

`fromParams` builds an `InputData` from the activity parameters alone, and it fills `selectedPaymentMethod` with the result of `findPreselectPaymentMethod(params)`. That function searches the method list for the first entry that is either not one-click, or one-click while `ocpBlocked` is false. It then turns the type of that entry into a selection. Nothing in this path knows what the user had chosen before, so each call starts again from the default.

That is right when the screen opens, because no choice exists yet. It is wrong on a reload. `PaymentViewModel` has a `deleteLastPaymentCartItem` function that takes an `InputData`, and it assigns a new `InputData.fromParams(...)` result to `inputData.value`, probably as part of that deletion. A user who has moved away from the first method then falls back to it. This matters on a payment screen, because someone can end up paying with a method they did not pick.

Take a list of `paypal` and `bcmc_mobile` with the user on `bcmc_mobile`. Under the present lines a reload finds `paypal` first and returns a `Select` for `paypal`. With the new optional argument set to the `bcmc_mobile` selection, the list still contains that type and the method is not one-click, so the same `bcmc_mobile` selection comes back. If the argument is left out, the result is still `paypal`.

I add the current selection as a second parameter of `fromParams` with a null default. A caller could instead overwrite `selectedPaymentMethod` after the call, but it would then have to repeat the check for blocked one-click methods, and that rule already lives in `findPreselectPaymentMethod`. Keeping both decisions in one function means a carried-over selection and a preselection obey the same condition. I also put `@JvmOverloads` on the function, so that any Java caller passing only the parameters still compiles.

I considered accepting only the type string of the preferred method. That would be a smaller argument, but the selection would then have to be rebuilt from the type every time. A `Select` carries a `paymentMethod` object, which may hold details the user has entered, and rebuilding from a type would drop them. So for an ordinary method I return the caller's instance unchanged.

One-click is the exception. Its `Select` gets its `subText` from `ocpName()` on the method list, so the old instance could show a name that no longer matches the reloaded list. When the kept method is one-click, I therefore let it continue into the existing `when`, which builds the `reference` selection with `oneClickPaymentMethod()` and the name from the new list. With `paypal` and `reference` in the list, `ocpBlocked` false and `reference` selected, today's result is `paypal`. The new result is a fresh `reference` selection with the current name.

Blocking has to win over the user's choice. With `reference` and `paypal` in the list, `ocpBlocked` true and `reference` as the current selection, the filter leaves only `paypal`. The old choice is not found among the eligible methods, so `paypal` is preselected, which is also what happens today. The same fallback applies when the chosen type has disappeared from the list altogether.

Missing values need some care. A `PaymentMethod` can have a null `type`, since the existing code returns null for such a method. If I compared each type with `currentSelection?.type`, an absent selection would match a method without a type, and calls with one argument could change their result. I only do the lookup when a selection is present, so those calls still go straight to the first eligible method. A null method list still gives no selection, now through an early return.

That early return also gives me a local non-null `paymentMethods`, which I use for the `ocpName()` call as well, so the name comes from the same list that was filtered. The last comment in the function has to change too, because the final `return null` is then reached only when no method is eligible. The header comment and the documentation of `fromParams` need to describe the carried-over selection. I add no property to `InputData`, since the result goes into the existing `selectedPaymentMethod`.

Tests should pin down that the one-argument call still picks the first eligible method, also when a later method has a null type. They should check that an ordinary selection comes back as the same instance, and that a removed or blocked one falls back to the preselection. One more case should reload with a different one-click name and expect the new `subText`. The view model only benefits once it passes its current selection on reload, so that call still has to be updated separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for a payment screen and turns it into the states of the payment button panel
  * and the payment method list. `fromParams` builds an instance from the activity parameters and
- * picks a payment method to preselect, while `empty` gives a blank instance. Both state methods
+ * keeps a given selection that is still usable or picks a payment method to preselect, while
+ * `empty` gives a blank instance. Both state methods
  * find the selected entry by comparing each payment method's type with the type of
  * `selectedPaymentMethod`. The instance can be parcelled, and `writeToParcel` and
  * `InputDataCreator` have to read and write the fields in the same order.
@@ -112,14 +113,23 @@
         /**
          * A null method list becomes empty. `valueOf` throws `IllegalArgumentException` if
          * `paymentOrigin` is not the exact name of a constant.
+         *
+         * `currentSelection` is the selection to carry over when the parameters are reloaded. It
+         * is kept if a method of its type is still in the list and is not a blocked one-click
+         * method. Otherwise, and when it is null, a payment method is preselected. A kept
+         * one-click selection is rebuilt, so that its sub-text shows the name in the new list.
          */
-        fun fromParams(params: PaymentActivityParamsAdyen): InputData {
+        @JvmOverloads
+        fun fromParams(
+            params: PaymentActivityParamsAdyen,
+            currentSelection: SelectedPaymentMethod? = null,
+        ): InputData {
             return InputData(
                 order = params.order,
                 totalPriceInCents = params.order.totalPriceInCents,
                 ocpBlocked = params.ocpBlocked,
                 paymentMethods = params.paymentMethods ?: emptyList(),
-                selectedPaymentMethod = findPreselectPaymentMethod(params),
+                selectedPaymentMethod = findPreselectPaymentMethod(params, currentSelection),
                 paymentType = params.paymentItemType,
                 adUrn = params.adUrn,
                 isFeatureInvolved = params.featureInvolved,
@@ -128,13 +138,34 @@
             )
         }
 
-        // Preselects the first payment method that is not a blocked one-click method.
-        private fun findPreselectPaymentMethod(paymentParamsAdyen: PaymentActivityParamsAdyen): SelectedPaymentMethod? {
+        // Keeps the current selection while its method is eligible, and otherwise preselects the
+        // first payment method that is not a blocked one-click method.
+        private fun findPreselectPaymentMethod(
+            paymentParamsAdyen: PaymentActivityParamsAdyen,
+            currentSelection: SelectedPaymentMethod?,
+        ): SelectedPaymentMethod? {
+            val paymentMethods = paymentParamsAdyen.paymentMethods ?: return null
+
             // The condition reduces to "not one-click, or one-click while not blocked". For
             // example, with `[reference, paypal]` and `ocpBlocked` true, `paypal` is chosen.
-            paymentParamsAdyen.paymentMethods?.find {
+            val eligiblePaymentMethods = paymentMethods.filter {
                 !it.isOcp() || it.isOcp() && !paymentParamsAdyen.ocpBlocked
-            }?.let { preselectPaymentMethod ->
+            }
+
+            // Looked up only when there is a selection, so that a missing selection never matches
+            // a payment method whose type is null.
+            val currentPaymentMethod = currentSelection?.let { selection ->
+                eligiblePaymentMethods.find { it.type == selection.type }
+            }
+
+            // The instance is returned as it is, because it may hold details the user has entered.
+            // One-click is rebuilt below, since its sub-text has to come from the new list.
+            if (currentPaymentMethod != null && !currentPaymentMethod.isOcp()) {
+                return currentSelection
+            }
+
+            val candidate = currentPaymentMethod ?: eligiblePaymentMethods.firstOrNull()
+            candidate?.let { preselectPaymentMethod ->
                 return when (val preselectPaymentMethodType = preselectPaymentMethod.type ?: return null) {
                     "paypal" -> SelectedPaymentMethod.Select(
                         paymentMethod = paypalPaymentMethod(),
@@ -144,7 +175,7 @@
                     "reference" -> SelectedPaymentMethod.Select(
                         paymentMethod = oneClickPaymentMethod(),
                         paymentMethodType = preselectPaymentMethodType,
-                        subText = paymentParamsAdyen.paymentMethods.ocpName(),
+                        subText = paymentMethods.ocpName(),
                     )
                     "bcmc_mobile" -> SelectedPaymentMethod.Select(
                         paymentMethod = bancontactMobilePaymentMethod(),
@@ -156,7 +187,7 @@
                     )
                 }
             }
-            // Reached when the method list is null or no method is eligible.
+            // Reached when no method is eligible.
             return null
         }
     }
